A further-study profile item has a maximum number of media, but nothing in FurStudyProfileBean applies it: callers append to the live media list and can go past the maximum. Let a caller ask how many more media an item can take, and add a selection that stops at the maximum and reports how many were left out. Existing direct access to the list must keep working unchanged.

FurStudyProfileBean declares maxNum next to mediaList, but the two are never related to each other. getSmartList returns the live mediaList, and its comment says that changes made by callers land in the bean. A caller that runs addAll on that list therefore gets every item stored, whatever maxNum says. Each screen that cares about the limit has to do the subtraction itself, and it has to remember the case where the list is already too long. The bean owns both values, so the rule belongs here.

I want two small members. A read-only property, remainingMediaNum, gives maxNum minus mediaList.size with a floor of 0. A function, addMediaUpToMax, takes that many items from the front of the given list, appends them and returns how many it left out. I return the number left out because that is what a screen needs for a message to the user, and 0 then reads as "everything fitted". The other option is to make getSmartList return a copy or a list that refuses extra items. That would break the documented contract that callers change the bean through it, so I leave getSmartList alone and the new way in is optional.

Take maxNum = 3, two items in mediaList and a selection of four. Today the caller appends through getSmartList and mediaList ends up with six items. With addMediaUpToMax, remainingMediaNum is 1, so the first selected item is appended, mediaList holds three and the result is 3. Now take the default maxNum of 1 with two items already stored. The plain subtraction gives -1, and take throws an IllegalArgumentException for a negative count. The floor turns that into 0, so nothing is appended, the two stored items stay, and the whole selection is reported as left out.

One detail is the order of the steps. If someone passes the bean's own mediaList as the argument, its size changes during addAll, so I work out the number left out before appending. The property has only a getter and no backing field, so it always follows the current maxNum and mediaList and adds no state that would have to be parcelled. The beans are also passed between screens as a parcelable list, and that is unaffected. I count only mediaList. fileList holds ImageBean items and may describe the same pictures in another form, so adding its size could count them twice; whether any screen expects that sum still has to be checked.

Tests should pin down a selection that fits exactly and returns 0, one that is cut with the order of the accepted items kept, an empty selection, and a list already above maxNum that stays untouched. One more should append past maxNum through getSmartList and confirm that this still succeeds, with remainingMediaNum then at 0.

@@ -18,6 +18,21 @@
      * Returns the live mediaList, so changes made by callers land in this bean.
      */
     override fun getSmartList(): ArrayList<LocalMedia> = mediaList
+
+    /**
+     * Appends items to mediaList in their given order until it holds maxNum of them, and leaves
+     * out the rest. Items already in mediaList are kept, even when there are more than maxNum.
+     * Adding through getSmartList directly does not apply this limit.
+     *
+     * @return how many of the given items were left out, 0 when all of them fit
+     */
+    fun addMediaUpToMax(items: List<LocalMedia>): Int {
+        val accepted = items.take(remainingMediaNum)
+        // counted before appending, because items may be mediaList itself
+        val leftOut = items.size - accepted.size
+        mediaList.addAll(accepted)
+        return leftOut
+    }
 
     /**
      * Builds a fresh empty list on every call, so anything added to it is lost.
@@ -45,6 +60,14 @@
     var exampleImg: Int = 0
     var isMust: Int? = null
     var maxNum: Int = 1
+
+    /**
+     * How many more items mediaList can take before it reaches maxNum. Computed on every read, and
+     * 0 rather than negative when mediaList already holds more than maxNum items.
+     */
+    val remainingMediaNum: Int
+        get() = (maxNum - mediaList.size).coerceAtLeast(0)
+
     var type: Int = 1
     var fileList: ArrayList<ImageBean> = ArrayList()
     var mediaList: ArrayList<LocalMedia> = ArrayList()
